When the coroutine that loads a track's waveform is cancelled while the file is still being read, the finished load is put on the trim seekbar anyway. A user who quickly switches from one track to another can therefore end up trimming the new track against the old one's waveform. A load whose coroutine was cancelled in the meantime should leave the seekbar alone and end as cancelled, with a CancellationException. Loads that are still wanted, empty results and read errors should behave as they do today.

The block reads the audio URL, calls WaveformData.load, and if the result is non-null it stores the data on the seekbar, computes the samples and asks for a redraw. Nothing between the return of load and the assignment to waveformData asks whether the coroutine is still wanted. Cancellation in coroutines is cooperative: cancelling a job sets a state, and plain blocking code carries on until something looks at that state. The load call is an ordinary Java call with no suspension point, so a cancelled run goes through to postInvalidate as if nothing had happened.

This matters because the seekbar outlives any single load. The block runs under withContext(Dispatchers.IO, ...), with the seekbar itself passed in, so two runs for the same view can overlap on different IO threads. Whichever load returns last wins, and that is decided by file size and disk speed, not by the order in which the tracks were chosen. The null check only filters out empty results; it says nothing about whether the result is current.

Take a long track A followed by a short track B, with A's job cancelled when B is chosen. Under the present lines B's load returns first and its data is stored; then A's load returns a non-null result, overwrites waveformData with A's data, recomputes the samples and redraws. The user now sees A's shape while trimming B. With the new lines A's load still runs to its end, but the check that follows finds the job cancelled and throws, so the field keeps B's data and no second redraw is requested. A lone load of B with an active job passes the check and takes the same three steps as before.

The check belongs directly after load, before the null test. Checking at the start of the block would add little, since the long wait is the load itself and cancellation is most likely to arrive during it. I use JobKt.ensureActive on the continuation's own context. That context comes from the completion handed to create, so it carries the job withContext runs the block in. Storing the scope object that invoke receives would also work, but it would need a new field and a change to create for information the base class already holds.

I prefer throwing to quietly returning Unit, because a cancelled run that reports normal completion is misleading to anyone who calls the block directly. CancellationException is not an IOException, so the existing catch does not swallow it or log it as an error. For the withContext caller the outcome is most likely the same as now, since withContext already reports cancellation when it resumes a cancelled caller; what changes is that the view is left untouched.

The steps that touch the seekbar move into a small private method, called only once the check has passed. They should be treated as a unit: stopping after the field is set but before the samples are computed would leave the view with data and samples from different tracks. So there is deliberately no second check between them. A tiny window remains if cancellation lands just after the check, but it shrinks from the whole duration of a file read to the time of one sample computation. Closing it fully would mean publishing on the UI thread, which would alter when the data is available to code after the withContext call, and I do not want that here.

The other paths keep their behaviour. A null result with an active job still skips the update, and an IOException is still logged and followed by Unit, even if the job was cancelled meanwhile, because that path never touches the seekbar. The fix does depend on the earlier job really being cancelled when a new track is chosen; the code that launches it probably does so, but that still has to be checked.

A test should cancel the job while load is held up, then let it return data, and assert that waveformData keeps its earlier value and that a CancellationException comes out. A second case with an active job should confirm that the data is stored and a redraw requested. The class comment also needs to mention the cancelled case, as it currently says that any non-null result reaches the seekbar.

@@ -1,7 +1,9 @@
 /*
  * Loads waveform data for an audio item on a coroutine and hands it to a seekbar. invokeSuspend
- * logs the audio URL and loads WaveformData from that URL. If the result is non-null, it stores
- * the data on the seekbar, computes its samples and requests a redraw. An IOException is logged
+ * logs the audio URL and loads WaveformData from that URL. If the coroutine was cancelled while
+ * the load was running, the result is dropped with a CancellationException, so that a late load
+ * cannot replace the waveform of a newer audio item. Otherwise, if the result is non-null, it
+ * stores the data on the seekbar, computes its samples and requests a redraw. An IOException is logged
  * and leaves the seekbar unchanged. create and invoke follow the usual pattern: a new instance
  * with the same audio and seekbar, then invokeSuspend with Unit.
  */
@@ -16,6 +18,8 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.JobKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -64,20 +68,31 @@
                 throw (IOException) null;
             }
             WaveformData waveformData = WaveformData.load(this.audioInfo.getUrl());
+            // load() blocks without a suspension point, so a cancellation that arrives meanwhile
+            // only takes effect here. The CancellationException passes the catch below.
+            JobKt.ensureActive(getContext());
             // A null result skips the seekbar update entirely.
             if (waveformData != null) {
-                TrimAudioSeekbar trimAudioSeekbar = this.seekbar;
-                // The data is stored on the seekbar before computeWaveformSamples, which receives
-                // both the seekbar and the data.
-                trimAudioSeekbar.waveformData = waveformData;
-                TrimAudioSeekbar.computeWaveformSamples(trimAudioSeekbar, waveformData);
-                // postInvalidate can be called from a non-UI thread, so the redraw request is
-                // valid wherever this coroutine runs.
-                trimAudioSeekbar.postInvalidate();
+                showWaveform(waveformData);
             }
         } catch (IOException exception) {
             Timber.e(exception);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands loaded data to the seekbar. Call it only after the cancellation check: the steps belong
+     * together, and stopping between them would leave data and samples of different audio items.
+     */
+    private void showWaveform(WaveformData waveformData) {
+        TrimAudioSeekbar trimAudioSeekbar = this.seekbar;
+        // The data is stored on the seekbar before computeWaveformSamples, which receives
+        // both the seekbar and the data.
+        trimAudioSeekbar.waveformData = waveformData;
+        TrimAudioSeekbar.computeWaveformSamples(trimAudioSeekbar, waveformData);
+        // postInvalidate can be called from a non-UI thread, so the redraw request is
+        // valid wherever this coroutine runs.
+        trimAudioSeekbar.postInvalidate();
+    }
 }
